The shimmer placeholders only work when their parent gives them finite space. Placing GradientGrid in a vertically scrolling parent throws as soon as it is measured. In a horizontally scrolling parent it throws too, while GradientBox, WeightedGradientRow, GradientCards and GradientBars shrink to zero width and paint nothing.

A loading skeleton should never crash or vanish because of where it is placed. All five should lay out normally under unbounded height, and take one screen width when the width is unbounded. Their look under a bounded parent must stay as it is. GradientGrid may stop being a scrollable container, since it only ever holds five fixed cells.

The most serious failure is in GradientGrid. It draws its five cells with a LazyVerticalGrid, and a lazy vertical container refuses to be measured with an infinite maximum height: it throws an IllegalStateException. The surrounding Row uses wrapContentHeight, which does nothing to bound the height. A parent with verticalScroll, or an item of a LazyColumn, therefore passes its infinite height straight through to the grid, and the screen crashes while it is only trying to show that something is loading.

Width has a related problem. GridCells.Fixed(5) needs a finite width to divide, so GradientGrid also throws under an infinite maximum width. The other four fail silently. fillMaxWidth has no effect when the maximum width is infinite, and the boxes have no content that would give them a width. The weight(1f) cells in WeightedGradientRow have no finite space to share, so they end up at zero as well. The reader sees an empty gap with no hint of the cause.

For the height problem, the laziness buys nothing. There are always five items in five columns, so the grid is always a single row and there is never anything to recycle or scroll. A plain Row with five weight(1f) cells describes the same picture and accepts any height constraint. WeightedGradientRow already builds its three bars in this way, so the approach fits the file.

I could instead keep the LazyVerticalGrid and give it a fixed height of 64dp, which is the 48dp cell plus the 16dp bottom padding. That would stop the exception for unbounded height, but it repeats a sum that must be kept in step with the cell size. It also keeps a scrollable container nested inside whatever scrolling parent the caller uses. Catching the exception is no option either, because it is thrown during measurement and not in a call that this code could wrap.

One detail matters for keeping the look. The present comment speaks of 48dp squares, but a vertical grid measures each item with its column width as a fixed constraint, so size(48.dp) really only decides the height. Each cell is as wide as its column. weight(1f) with height(48.dp) gives the same result, and I want the new comment to say so. The grid's 16dp bottom padding moves to the Row, so the total height stays at 16 + 48 + 16 = 80dp.

For the width I add a small private modifier, boundedWidth, which each of the five applies before its own padding and fill. It passes the incoming constraints on untouched when hasBoundedWidth is true. Otherwise it sets the maximum width to the screen width from LocalConfiguration. The order matters: placed after fillMaxWidth, it would come too late for the fill to see a finite maximum.

The shorter way would be widthIn(max = screenWidth), but that also caps a finite width that happens to be larger than the reported screen width. The configuration value can exclude system bars, so a full-width parent could be wider than it, and the placeholders would then become narrower than they are today. Checking for an infinite maximum keeps the fallback away from every layout that works now. The modifier has to be a composable function because it reads LocalConfiguration, which is acceptable for a private helper called only from composables.

Take a screen 360dp wide. In a vertically scrolling parent of that width, GradientGrid throws today; with the new lines it is 80dp tall and each cell is (360 - 16) / 5 = 68.8dp wide. In a horizontally scrolling parent, GradientBox paints a bar of width zero today, and with the fallback its bar is 360 - 32 = 328dp wide and still 96dp tall. If the parent is bounded at 300dp, the bar is 268dp wide both before and after.

Two edge cases need attention. An unbounded parent may still impose a minimum width above the screen width, and Constraints.copy rejects a maximum below the minimum, so the fallback is raised to at least minWidth. If GradientGrid gets less than 80dp of height, its cells are now squeezed, where the lazy grid would have clipped them and let them scroll. For a placeholder I consider that harmless. None of the public signatures has to change, so callers still compile.

A Compose test should place GradientGrid in a Column with verticalScroll and assert a height of 80dp. It should also place each of the five in a Row with horizontalScroll and assert that the width equals the configured screen width. A third case should use a bounded parent that is wider than the configured screen width and check that GradientBox still fills it, because that is the behaviour a careless cap would break.

@@ -24,9 +24,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +50,7 @@
     Box(
         modifier =
         modifier
+            .boundedWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
@@ -84,28 +83,19 @@
 fun GradientGrid(modifier: Modifier, gradient: Brush) {
     Row(
         modifier = modifier
+            .boundedWidth()
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp),
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Only the count is used, since the item values are never read, so exactly five cells are
-        // drawn.
-        val cells = IntRange(1, 5).toList()
-        // GridCells.Fixed(5) splits the width into five equal columns, so five items fill exactly
-        // one row of 48dp squares.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier
-                .padding(bottom = 16.dp),
-        ) {
-            items(cells) {
-                Box(
-                    Modifier
-                        .size(48.dp)
-                        .background(gradient),
-                )
-            }
+        // A plain row, because a lazy grid throws when its parent leaves the height unbounded, as
+        // scrolling parents do. weight(1f) splits the width into five equal cells, each 48dp tall
+        // and as wide as its share of the row.
+        repeat(5) {
+            Box(
+                modifier = Modifier.weight(1f).height(48.dp).background(gradient),
+            )
         }
     }
 }
@@ -113,7 +103,7 @@
 @Composable
 fun GradientBars(modifier: Modifier, gradient: Brush) {
     Column(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
+        modifier = modifier.boundedWidth().padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
     ) {
         // Padding comes after height(128.dp), so the 16dp top gap is taken out of the 128dp: each
         // painted bar is 112dp tall, with a 16dp gap above it.
@@ -196,7 +186,7 @@
 @Composable
 fun GradientCards(modifier: Modifier, gradient: Brush) {
     Row(
-        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = modifier.boundedWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
         // The first box takes 45% of the row. The second box's fillMaxWidth then gets the
         // remaining 55%, so its inner 60% bar is about 33% of the row.
@@ -234,10 +224,31 @@
     }
 }
 
+/**
+ * Limits an unbounded incoming width to one screen width, so that fillMaxWidth and weight have a
+ * finite width to fill. It must come before them in the modifier chain.
+ */
+@Composable
+private fun Modifier.boundedWidth(): Modifier {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return layout { measurable, constraints ->
+        // A finite width is passed on as it is, even if it is larger than the screen width.
+        val bounded = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            constraints.copy(maxWidth = screenWidth.roundToPx().coerceAtLeast(constraints.minWidth))
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun WeightedGradientRow(modifier: Modifier, gradient: Brush) {
     Row(
-        modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+        modifier.boundedWidth().padding(start = 8.dp, top = 16.dp, end = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Repeats three times, the size of 1..3.
